LessonAgendaCard carries a start and an end time for the lesson, the knowledge review and the stage exam, but only as bare numbers, where 0 or -1 stands for "not set". Any screen that wants to know whether one of them is upcoming, open or over has to compare the numbers itself, and a missing deadline easily reads as a passed one. The card should answer that for a given moment, cope with a missing start or end, and say when the answer next changes. Existing statuses, fields and parsing must stay as they are.

The card holds three pairs of times. The lesson itself has startTime and endTime, both defaulting to 0, while the knowledge review and the stage exam each have a start and an end that default to -1. Nothing in the model interprets any of them. The comment above stageExamStatusEnum says so outright for the exam: the enum maps only the status code and the two times are not consulted.

That leaves the meaning of the default to whoever reads the fields. The defaults are not even the same across the pairs, so a reader who learns that -1 means unset for the exam can still go wrong on the lesson, where unset is 0. The integer codes are turned into typed statuses by the card itself, and the times deserve the same treatment, because the knowledge of what an absent value looks like sits here, next to the defaults.

Take a stage exam with stageExamStartTime 1000 and no end in the payload, so stageExamEndTime is -1, and ask about moment 1500. Today the card offers only the two numbers. The obvious check, start not after now and now before end, compares 1500 with -1 and concludes that the exam is over, although no deadline was ever given. With the new lines, stageExamWindow.phaseAt(1500) sees a start but no end, finds that 1500 is not before 1000, and answers OPEN.

I considered folding the times into stageExamStatusEnum and knowledgeReviewStatusEnum, so that a passed deadline would change the status. I reject that. The status code comes with the payload and probably reflects what the student has done as well as whether the module is available, and overriding it from a device clock would change results that present readers get. The window is a second, separate answer, and the comments say that it does not alter the status.

The other tempting route is a handful of booleans on the card, one per module and phase. That would repeat the same comparison for three pairs and invite them to drift apart. One small nested type, AgendaWindow, holds a start and an end and owns the rules, and the card exposes agendaWindow, knowledgeReviewWindow and stageExamWindow built from its own fields. The rules then exist once, whichever default the pair uses.

A time counts as set only when it is greater than 0, which covers both defaults and also a payload that sends 0 for a module without a schedule. If neither side is set, the phase is UNSCHEDULED, and I keep it apart from OPEN because a screen should not announce an open exam that nobody has scheduled. If only the end is set, the window is open until that end; if only the start is set, it stays open from the start onwards.

The edges need a firm choice. The start is inclusive and the end is exclusive, so for a window from 1000 to 2000 the phase is UPCOMING at 999, OPEN at 1000 and at 1999, and CLOSED at 2000. Making the end exclusive matters for the second half of the feature: the moment reported as the next change is then exactly the first moment at which the new phase holds, and a screen that refreshes at that time does not read the old answer again.

Bad data should not produce an open window either. If the end lies before the start, say start 2000 and end 1000, checking the end first gives UPCOMING at 500, CLOSED at 1500 and still CLOSED at 2500. For that pair the next change after 500 is 1000, not 2000, which is why nextChangeAfter takes the smaller of the two times while the window is upcoming. Once the window is closed it returns null, so the late start never triggers a pointless refresh.

The card also needs to say when any of its answers will change, since a screen showing a lesson probably shows the review and the exam with it. nextWindowChangeAfter asks each of the three windows and returns the earliest moment, or null when none will change again. With a lesson from 100 to 200, a review from 300 to 400 and no exam times, asking at 150 gives 200, asking at 200 gives 300, and asking at 400 gives null.

The current moment is a parameter and is not read from the system clock inside the model. The fields do not state their unit, and I do not want to assume milliseconds on their behalf, so the caller must pass a value in the same unit as the times. It also lets a caller use a server-corrected clock if it has one, and makes the rules testable with small plain numbers. Whether callers need to convert first still has to be checked where the feature is used.

Parsing is not affected. The three windows are properties with a getter and no stored value, so Gson finds no new field to fill, and the constructor parameters keep their names, order, types and defaults; only their trailing comments now explain the unset value. For the same reason equality and hashing of the data class do not move, which matters because the offline cache screen keys a LinkedHashMap by this card. LessonCardMerger keeps reading the same status functions and gets the same values.

Tests should pin the phase on both sides of each edge, the two one-sided windows, the pair with nothing set under both the 0 and the -1 default, and the reversed pair. For the card as a whole, one test should check that the earliest of several changes wins and that null comes back once everything is over. A last one should confirm that stageExamStatusEnum is the same for a given code whether the exam's times are past, future or absent.

@@ -4,7 +4,8 @@
  * records. Each study module arrives as a raw integer status plus a description. The members below
  * turn those integers into module-specific status enums through each enum's own lookup,
  * recomputing the result on every read. The var module records can be reassigned after parsing,
- * while the integer codes stay fixed.
+ * while the integer codes stay fixed. The start and end times of the lesson, the knowledge review
+ * and the stage exam are also offered as windows that tell which phase a given moment falls in.
  */
 package com.bramenia.tutor.module.lesson.base.model
 
@@ -17,9 +18,9 @@
 data class LessonAgendaCard(
     override val ordinal: Int = 0,
     override val agendaId: Int = 0,
-    override val endTime: Long = 0, // 议程结束时间
+    override val endTime: Long = 0, // 议程结束时间，0 表示未设置
     override val labelDesc: String = "",
-    override val startTime: Long = 0, // 议程开始时间
+    override val startTime: Long = 0, // 议程开始时间，0 表示未设置
     override val teacher: TeacherBasic? = null, // 老师信息
     override val title: String = "", // 议程名称
     @SerializedName("type") override protected val typeName: String = "", // 议程类型
@@ -44,10 +45,10 @@
     val knowledgeReviewDesc: String = "", // 考点复现 描述
     val stageExamStatus: Int = 0, // 阶段考 状态
     val stageExamDesc: String = "", // 阶段考 描述
-    val knowledgeReviewStartTime: Long = -1L, // 考点复现的开始可以做的时间
-    val knowledgeReviewEndTime: Long = -1L, // 考点复现的截止时间
-    val stageExamStartTime: Long = -1L, // 阶段考的开始可以做的时间
-    val stageExamEndTime: Long = -1L, // 阶段考的截止时间
+    val knowledgeReviewStartTime: Long = -1L, // 考点复现的开始可以做的时间，-1 表示未设置
+    val knowledgeReviewEndTime: Long = -1L, // 考点复现的截止时间，-1 表示未设置
+    val stageExamStartTime: Long = -1L, // 阶段考的开始可以做的时间，-1 表示未设置
+    val stageExamEndTime: Long = -1L, // 阶段考的截止时间，-1 表示未设置
     val keynoteNames: List<KeynoteName> = emptyList(), // 课上知识点
     var studentPrestudy: StudentPrestudy? = null, // 课前预习
     var episodeReportEntry: EpisodeReportEntry? = null, // 我的成绩单
@@ -61,6 +62,12 @@
     var stageExam: StageExam? = null, // 阶段考
     var task: LessonAgendaCardTask? = null // 议程卡片任务
 ) : AgendaCard() {
+
+    // The windows are computed on read and have no backing field, so Gson never sees them.
+    val agendaWindow: AgendaWindow
+        get() {
+            return AgendaWindow(startTime, endTime)
+        }
 
     // This is a function because prestudyStatus is private and so has no generated getter;
     // homework, animation and role-play follow the same pattern.
@@ -98,15 +105,72 @@
         get() {
             return StudentExtensionPractice.Status.fromStatus(extensionPracticeStatus)
         }
+    // Says only when the review can be done; it does not alter knowledgeReviewStatusEnum.
+    val knowledgeReviewWindow: AgendaWindow
+        get() {
+            return AgendaWindow(knowledgeReviewStartTime, knowledgeReviewEndTime)
+        }
     val knowledgeReviewStatusEnum: KnowledgeReview.Status
         get() {
             return KnowledgeReview.Status.fromStatus(knowledgeReviewStatus)
         }
-    // Maps only the status code; stageExamStartTime and stageExamEndTime, which default to -1, are
-    // not consulted here.
+    // Maps only the status code; stageExamStartTime and stageExamEndTime are not consulted here but
+    // in stageExamWindow, which in turn does not alter the status.
     val stageExamStatusEnum: StageExam.Status
         get() {
             return StageExam.Status.fromStatus(stageExamStatus)
         }
+    val stageExamWindow: AgendaWindow
+        get() {
+            return AgendaWindow(stageExamStartTime, stageExamEndTime)
+        }
+
+    /**
+     * The earliest moment after [now] at which the lesson, the knowledge review or the stage exam
+     * enters another phase, or null when none will. [now] must be in the unit of the card's times.
+     */
+    fun nextWindowChangeAfter(now: Long): Long? {
+        return listOf(agendaWindow, knowledgeReviewWindow, stageExamWindow)
+            .mapNotNull { it.nextChangeAfter(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * A start (inclusive) and an end (exclusive). A time of 0 or below is not set and leaves that
+     * side of the window unbounded.
+     */
+    data class AgendaWindow(val startTime: Long, val endTime: Long) {
+
+        enum class Phase {
+            UNSCHEDULED, // 未设置时间
+            UPCOMING, // 未开始
+            OPEN, // 进行中
+            CLOSED // 已结束
+        }
+
+        private val hasStart: Boolean
+            get() = startTime > 0
+        private val hasEnd: Boolean
+            get() = endTime > 0
+
+        // The end is checked before the start, so a window that ends before it starts never opens.
+        fun phaseAt(now: Long): Phase {
+            return when {
+                !hasStart && !hasEnd -> Phase.UNSCHEDULED
+                hasEnd && now >= endTime -> Phase.CLOSED
+                hasStart && now < startTime -> Phase.UPCOMING
+                else -> Phase.OPEN
+            }
+        }
+
+        fun nextChangeAfter(now: Long): Long? {
+            return when (phaseAt(now)) {
+                Phase.UPCOMING -> if (hasEnd) minOf(startTime, endTime) else startTime
+                Phase.OPEN -> if (hasEnd) endTime else null
+                Phase.UNSCHEDULED, Phase.CLOSED -> null
+            }
+        }
+    }
 
 }
